The home-screen widget is meant to scroll its list to today's entries once a day, but that one scroll is easily wasted. It counts as done even when the list has nothing for today, so entries that arrive later the same day are never scrolled to. It can also be used up by a list that a newer reload is already replacing, or by a list loaded just before midnight. The daily scroll should only count once the current list has really been moved to its own day's entries. It should still happen at most once per day.

The daily scroll hangs on one field, `lastRenderedDate`. `updateScrollPosition` returns at once if that field equals today, otherwise it collects the positions of today's entries, scrolls to the middle one and stores today. Each `onDataSetChanged` posts a call to it on the worker with a delay of 200 ms. The idea is sound, but the field is written in situations where no useful scroll took place, and after that nothing else can scroll until the field is reset or the date changes.

The plainest case is a list with nothing for today. `entries.getOrNull(entries.size / 2)` is then null and the `if` is skipped, yet `lastRenderedDate = today` still runs after it. The comment there says that an empty day is deliberately not retried. That saves very little, because a retry is only a pass over the in-memory `items`, and it costs the user the scroll on exactly the day when the first entry shows up late.

As an example, the widget reloads on 10 May and no entry matches. Under the present code `entries` is empty, no position is sent, and `lastRenderedDate` becomes 10 May. At noon a task for today is added and sits at index 3 as the only match. The reload posts another call, which sees 10 May in the field and returns. With the new code the first call leaves the field as it was, the second one finds position 3, sends it and only then records 10 May.

The second case comes from reloads that follow each other closely. Every reload posts its own lambda and nothing withdraws an earlier one. If one reload finishes at 0 ms and a second begins at 100 ms and takes longer than another 100 ms, the first lambda fires at 200 ms, in the middle of the second load. It scrolls the list that is about to be replaced and records the day, so the lambda belonging to the second reload returns without doing anything. Whether the host keeps the old position across the data change is not something I want to rely on.

The third case is midnight. `updateScrollPosition` asks the clock for the date, although the list was loaded up to 200 ms earlier or more. A list loaded at 23:59:59.9 on 10 May is examined at 00:00:00.1 on 11 May. Every `TodayEntry` counts as a match whatever the clock says, so the 10 May list is scrolled to its old Today row and 11 May is recorded. The first real list of 11 May then gets no scroll at all.

All three have the same cause: the field is supposed to describe a list that was scrolled, but it is filled in without checking which list that was or whether it moved. So I keep the field and tighten the moment at which it is written. In `updateScrollPosition` a null position now leads to an early return, and the assignment comes only after `partiallyUpdateAppWidget`. The choice of the middle match stays as it is, so matches at 4, 5, 6 and 7 still give position 6.

For midnight I store the date that `loadConfiguration` already reads in order to derive `startDate` and `endDate`, in a field called `loadDate`, and compare against that instead of the clock. In the example the late call then works with 10 May: it either returns because that day is already recorded, or it scrolls and records 10 May. In both cases 11 May is still free for the next reload. The Today row is probably dated by the timeline builder from its own reading of the clock, so a load that itself straddles midnight could still be slightly off, but that gap is far smaller than the one caused by the delay.

For overlapping reloads I want the handler to forget the older call. `removeCallbacks` needs the same `Runnable` that was posted, which a fresh lambda per reload cannot offer, so the scroll becomes one `scrollTask` held by the factory. `onDataSetChanged` removes it before anything is loaded and posts it again at the end. Removing it only just before posting would not be enough, because the old call could still fire during the load. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also discard a `scroll_today` request waiting on the same handler.

That request needs the same care. Its posted block sets `lastRenderedDate` to null and then asks for a refresh. A scroll still pending from an earlier reload could run between that and the start of the new load, and it would record today again before the new list exists. The block therefore removes `scrollTask` first. It runs on the worker, as `scrollTask` does, so the two cannot overlap.

With a shared task there is no per-reload `RemoteViews` to capture any more, so `updateScrollPosition` loses its parameter and builds the object itself, only when there is a position to send. The function is private, and the constructor keeps its signature, so the service that creates the factory from a context and a widget id is unaffected.

Some limits remain. A `scrollTask` that is already executing when a reload begins cannot be withdrawn, which leaves a window of one short pass over the list instead of a whole load. A steady stream of reloads less than 200 ms apart postpones the scroll until the last of them, which is the list that matters. If a load throws after the removal, no scroll is posted, but the day is not recorded either, so the next successful reload makes up for it. The visible consequence is that a list without entries for today may jump once later in the day, when the first such entry appears.

A test should use a controllable looper and clock and look at the partial updates. An empty list followed by one with an entry for today must give exactly one scroll, and a third reload that day must give none. Two reloads within 200 ms must give one scroll, with the position taken from the second list. A load just before midnight whose delayed call runs after it must not stop the first reload of the new day from scrolling. Finally, a `scroll_today` request made while a scroll is pending must scroll the list produced by the refresh it triggers.

@@ -143,10 +143,22 @@
     private lateinit var startDate: LocalDate
     private lateinit var endDate: LocalDate
     /**
-     * The day on which the scroll position was last applied; null makes the next
-     * updateScrollPosition run even if it already ran today.
+     * The day startDate and endDate were derived from. The scroll is matched against this day
+     * rather than the clock, so a list loaded just before midnight does not use up the scroll of
+     * the following day.
+     */
+    private lateinit var loadDate: LocalDate
+    /**
+     * The loadDate of the last list that was really scrolled; a list with no entries for its day
+     * leaves it unchanged. null makes the next updateScrollPosition run even if it already
+     * scrolled today.
      */
     private var lastRenderedDate: LocalDate? = null
+    /**
+     * The delayed scroll posted after each reload. It is a single instance so that a newer reload
+     * or a scroll_today request can remove a scroll that is still pending for an older list.
+     */
+    private val scrollTask = Runnable { updateScrollPosition() }
     /**
      * Set in onCreate; while any is null, the loader that needs it returns an empty result instead
      * of failing.
@@ -390,11 +402,12 @@
     /**
      * Scrolls the widget list to the middle of the entries dated today. It collects the indices of
      * Date, Note, Task and Reminder entries whose date is today plus every TodayEntry, and sorts
-     * them. It then applies only the scroll position through a partial update. It returns at once
-     * if it already ran today.
-     */
-    private fun updateScrollPosition(views: RemoteViews) {
-        val today = LocalDate.now()
+     * them. It then applies only the scroll position through a partial update. Here today is the
+     * day the list was loaded for. It returns at once if a list of that day was already scrolled,
+     * and a list without matches does not count as scrolled.
+     */
+    private fun updateScrollPosition() {
+        val today = loadDate
         if (lastRenderedDate == today) return
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
         val entries = buildList {
@@ -417,14 +430,14 @@
         }.sorted()
 
         // Picks the middle index: for matches at 4, 5, 6 and 7, size 4 / 2 = 2 selects position 6;
-        // a single match at 3 selects 3. No matches gives null and no scroll.
-        val posToShow = entries.getOrNull(entries.size / 2)
-        if (posToShow != null) {
-            views.setScrollPosition(R.id.timeline, posToShow)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-        }
-        // Recorded even when nothing matched, so an empty day is not retried until
-        // lastRenderedDate is reset.
+        // a single match at 3 selects 3. No matches gives null and no scroll, and the day is not
+        // recorded, so a later reload can still scroll once entries for today appear.
+        val posToShow = entries.getOrNull(entries.size / 2) ?: return
+        // A fresh base-layout RemoteViews that carries nothing but the scroll position into the
+        // partial update.
+        val views = RemoteViews(appContext.packageName, R.layout.appwidget_base_layout)
+        views.setScrollPosition(R.id.timeline, posToShow)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         lastRenderedDate = today
     }
 
@@ -445,6 +458,7 @@
         fontScale = configurationState.fontScale
         tagColorHelper = TagChipStyler(appContext)
         val today = LocalDate.now()
+        loadDate = today
         startDate = today.minusDays(configurationState.dateRangeFrom.toLong())
         endDate = today.plusDays(configurationState.dateRangeTo.toLong())
         return configurationState
@@ -486,6 +500,9 @@
                 if (result is Int) {
                     if (appWidgetId == result) {
                         workerHandler?.post {
+                            // A scroll still pending for the current list would record today again
+                            // before the refreshed list is loaded.
+                            workerHandler?.removeCallbacks(scrollTask)
                             lastRenderedDate = null
                             LocalDate.now()
                             AppWidgetManager.getInstance(appContext).notifyTimelineChanges(
@@ -521,6 +538,9 @@
      */
     @SuppressLint("CheckResult")
     override fun onDataSetChanged() {
+        // The list is about to be replaced, so a scroll still pending for the old one is dropped
+        // before loading starts; otherwise it could use up today's scroll during the load.
+        workerHandler?.removeCallbacks(scrollTask)
         loadConfiguration()
         val config =
             settingsRepository
@@ -571,17 +591,9 @@
             lastRenderedDate = null
             viewMode = appWidgetMode
         }
-        // A fresh base-layout RemoteViews that carries nothing but the scroll position into the
-        // partial update.
-        val views = RemoteViews(appContext.packageName, R.layout.appwidget_base_layout)
         // Runs 200 ms later on the worker; with no handler, before onCreate or after onDestroy, no
         // scroll is scheduled.
-        workerHandler?.postDelayed(
-            {
-                updateScrollPosition(views)
-            },
-            200,
-        )
+        workerHandler?.postDelayed(scrollTask, 200)
     }
 
     /**
